Comparing two connected-device records does more work than it needs to. Every equality check compares both the IP and the MAC text, even when the first already differs, and every hash request combines the two address hashes again although addresses rarely change. Screens that match devices against lists repeat this for each pair. Make repeated hashing and mismatched comparisons cheap. Equality results, hash values and the serialized form must stay exactly as they are, and a changed address must show up at once. It is acceptable to require that a record is not modified on one thread while another hashes or compares it.

The record's identity is its address pair. The present hashCode starts from zero, folds in the hash of userIp and then that of userMac with a factor of 31, and counts null as 0. It does this on every call. The present equals works out isUserIpEqual and isUserMacEqual in full and only then combines them, so the && at the end saves nothing: both string comparisons have already run by the time it is evaluated.

The mismatch case is the one worth caring about. When one record is searched for in a list of devices, nearly every comparison answers false. Addresses on one home network also tend to look alike: two IPs such as 192.168.1.10 and 192.168.1.11 have the same length and differ only in the last character, so a string comparison has to go through the shared prefix before it can say no. After that, the present code still compares the MACs, whose outcome can no longer matter.

I should be modest about the hashing half. String already remembers its own hash, so a repeated hashCode call here does not rescan the characters; it costs two calls, two null tests and some arithmetic. Remembering the combined value is a small gain by itself. Its real worth is that equals can then reject a mismatch by comparing two ints, without touching the text. How often the program compares these records in bulk still has to be checked, but lookups in device lists are probably the main case.

So the plan is one remembered int for the address pair, filled on first use and cleared whenever either address is set. Both hashCode and equals read it through one private helper. In equals, different hashes mean the pairs cannot be the same, because equal strings always have equal hashes and null always counts as 0. Equal hashes prove nothing, so the address comparison stays behind that test, now stopping as soon as the IP differs.

The smaller alternative is to leave hashing alone and just return early when the IPs differ. That removes the wasted MAC comparison but keeps the walk along the common IP prefix for every pair. Computing the hash eagerly in the setters is another option, but a record is built by several setter calls, so it would compute values nobody reads, and a deserialized record would need extra code to restore it. Filling on demand handles both cases, since a fresh or deserialized object simply starts at 0.

There is a cost I accept. The first comparison that involves a record hashes its two strings, and for a pair compared exactly once and never again that can be more work than a plain comparison. The gain appears from the second use on. Searching one list for several devices, or comparing two lists with each other, reuses each record's value many times, which is the situation I want to favour.

Zero serves as the mark for "not computed". A record with both addresses null really hashes to 0, so it recomputes each time, but that is only two null tests and a little arithmetic. A real pair that happens to hash to 0 is also just recomputed. The result is right in every case, and I avoid a second flag that would have to be kept in step with the value.

Short stand-in texts make the numbers easy to follow. With userIp "a" and userMac "b" the hash is 31 times 97 plus 98, which is 3105, under both the present and the new lines. Against a record with userIp "b" and userMac "b", whose hash is 3136, the present equals performs both string comparisons and returns false; the new one sees 3105 against 3136 and returns false straight away. With userIp "b" and userMac "C" the hash is 31 times 98 plus 67, again 3105. There the int test passes, the IP comparison finds the difference, and the answer is still false.

The setters matter as much as the lookup. If the first record has been hashed and then receives userMac "c", its hash must become 3106. The present code gets this for free because it remembers nothing. With a remembered value, setUserMac and setUserIp both have to clear it, otherwise the record would keep answering 3105 and equals would reject a true match. No other property takes part in the hash, so no other setter needs to change. The old warning about altering an address while the record sits in a hash set or serves as a map key still holds, and its comment stays.

Since the class is Serializable, the remembered value must not leak into stored data. Marking the field transient keeps it out of the stream, and it comes back as 0 on reading. If the version id is the computed default, private transient fields and private methods do not enter that computation, so data written earlier stays readable. This is also a reason to keep the helper private. The other reason is that the class is not final: equals should not go through an overridable hashCode, since a subclass could answer with a different formula and upset the quick rejection.

Threads deserve a plain statement. The address fields are ordinary unsynchronised fields, yet today a hash call always reads them afresh. With a remembered value, a setter running during a hash computation on another thread could be overtaken by the older result, which would then stay until the next address change. I do not want to pay for locking in a simple record, so the class comment says that modification must not overlap with hashing or comparing. The callers I know of create a record and fill it through setters, and probably hand it over only afterwards, but this is worth checking.

A test should pin the hash of a known pair against the formula, including one null and two null addresses, and repeat each call to cover the remembered value. It should hash a record, change each address in turn, and require both the new hash and equality with a freshly built record. The colliding pair above belongs in it, to prove that equal hashes alone never mean equality. Finally, a serialization round trip after hashing should give a record that equals the source and has the same hash.

@@ -6,6 +6,10 @@
  * Serializable record of one connected device, keyed by IP and MAC. equals and hashCode use only
  * userIp and userMac, so two records for the same address pair are equal even when names, controls
  * or byte counts differ. The boxed fields receiveBytes and onlineTime stay null until set.
+ *
+ * The hash of the address pair is remembered after its first use, so that matching a record against
+ * many others stays cheap. The class is not synchronized: do not set an address on one thread while
+ * another thread hashes or compares the same record.
  */
 public class AccessUserBaseInfo implements Serializable{
     private String userMac;
@@ -20,6 +24,12 @@
     private Long receiveBytes;
     //在线时长
     private Integer onlineTime;
+    /**
+     * Remembered hash of userIp and userMac, or 0 when it has not been computed since the last
+     * address change. A pair that really hashes to 0 is just computed again on each use.
+     * Transient, so the serialized form holds only the record's own data.
+     */
+    private transient int addressHash;
 
     public String getInternetAllowCtrl() {
         return internetAllowCtrl;
@@ -71,10 +81,12 @@
 
     public void setUserIp(String userIp) {
         this.userIp = userIp;
+        this.addressHash = 0;
     }
 
     public void setUserMac(String userMac) {
         this.userMac = userMac;
+        this.addressHash = 0;
     }
 
     public void setUserName(String userName) {
@@ -87,12 +99,9 @@
 
     @Override
     public int hashCode() {
-        int hashCode = 0;
-        // Builds 31 * hash(userIp) + hash(userMac), with null counting as 0. Changing either field
-        // while the object is in a hash set or is a map key leaves it under the old hash.
-        hashCode = hashCode * 31 + (userIp != null ? userIp.hashCode() : 0);
-        hashCode = hashCode * 31 + (userMac != null ? userMac.hashCode() : 0);
-        return hashCode;
+        // Changing either address while the object is in a hash set or is a map key leaves it under
+        // the old hash.
+        return computeAddressHash();
     }
 
     @Override
@@ -107,9 +116,32 @@
 
         AccessUserBaseInfo rhs = (AccessUserBaseInfo) obj;
 
+        // Equal address pairs always have equal hashes, so a difference here settles the common
+        // mismatch without reading the texts.
+        if (computeAddressHash() != rhs.computeAddressHash()) {
+            return false;
+        }
+
+        // Different pairs can share a hash, so the addresses themselves decide.
         // Two nulls compare equal; null against a value does not.
         boolean isUserIpEqual = this.userIp != null ? this.userIp.equals(rhs.userIp) : rhs.userIp == null;
-        boolean isUserMacEqual = this.userMac != null ? this.userMac.equals(rhs.userMac) : rhs.userMac == null;
-        return isUserIpEqual && isUserMacEqual;
+        if (!isUserIpEqual) {
+            return false;
+        }
+        return this.userMac != null ? this.userMac.equals(rhs.userMac) : rhs.userMac == null;
+    }
+
+    /**
+     * Returns 31 * hash(userIp) + hash(userMac), with null counting as 0, and remembers it until an
+     * address is set again. Private so that equals does not depend on a subclass's hashCode.
+     */
+    private int computeAddressHash() {
+        int hash = addressHash;
+        if (hash == 0) {
+            hash = userIp != null ? userIp.hashCode() : 0;
+            hash = hash * 31 + (userMac != null ? userMac.hashCode() : 0);
+            addressHash = hash;
+        }
+        return hash;
     }
 }
